A paragraph's tab stops are kept as three separate lists: positions, alignments and leaders. Today each list is read on its own, so a paragraph with two positions and one alignment gives arrays of different lengths, and stops stored out of order come back out of order. Reading them should give the stops from left to right, with exactly one alignment and leader for each, 0 where none is stored. Alignments or leaders beyond the last position must still be read. Code should also be able to get a stop as a whole, and the first stop past a given position.

The three getters each hand one list to toInts, and toInts sizes its result by that list alone. Nothing in them connects an alignment or a leader to the position it belongs to. The comment on tabStopPositions says that the alignment and leader of each stop sit at the same place, but that is only a convention about storage. No line that reads the lists checks it or makes up for a list that breaks it.

Two things follow. If an alignment or leader is missing, the arrays have different lengths, and anyone walking the positions and indexing the other two runs past the end. If the positions are stored out of order, they come back out of order, and a reader that wants the next stop to the right has to sort three arrays together. ParagraphCreator passes the three results on in three separate calls, setAlignment, setStops and setLeaders, so a mismatch made here travels on unnoticed.

Take positions of 5760 and 2880, one alignment, Right, and no leaders. JetRptParagraphTest already fixes Right as 2. Under the present lines the positions come back as 5760 and 2880, the alignments as the single value 2, and the leaders as an empty array. The only way to learn that Right belongs to 5760 is to know the stored order, and the second stop has no alignment entry at all.

The cause is that the paragraph has no notion of one tab stop. I want the pairing done once, where the lists are read, and everything else derived from it. So I introduce a small immutable holder for a position, an alignment and a leader, and a method that builds one for every stored position. It reads the other two lists at the same index and only then sorts. Because the pairing happens before the sort, a stop carries its own alignment and leader wherever it lands.

With that in place, the example gives positions 2880 and 5760, alignments 0 and 2, and leaders 0 and 0. All three arrays have length two, and index one in each of them describes the stop at 5760. The value 0 for a missing entry is not a new convention: toInts already gives 0 for an item it can read neither as a name nor as a number, so absent and unreadable now mean the same thing.

I could leave the getters alone and let each caller line the arrays up. That repeats the same work in every consumer, and one that forgets it still breaks. I could also sort inside toInts, but it sees one list at a time, so sorting positions there would separate them from their alignments. Sorting the stored properties when they are read is worse still, since a getter would then change the report. The lists stay exactly as they are stored, and only the answer is ordered.

One case needs care. The existing test sets three alignments and no positions, and expects 2, 3 and 0. If the alignment array were simply cut to the number of stops, that would return nothing. So the alignment and leader getters allocate the larger of the stop count and the list size. Items beyond the last stop are read at their stored index, and the places belonging to stops are filled from the sorted stops. With no positions every item is such a leftover, and the result is still 2, 3 and 0.

The same rule covers a list that is only partly too long. With one position, 2880, and the alignments Right and 3, the single stop gets 2 and the leftover 3 stays in second place, so the result is 2 and 3, as it is now. A list longer than the positions therefore never loses an entry. Only a list that is too short grows, and it grows to exactly the number of stops.

For the order itself I use a comparator on position and Arrays.sort, which is stable for objects. Two stops at the same position keep their stored order, which is the least surprising answer when nothing else separates them. I do not merge them, because that would change how many positions the getter returns. The comparator compares the two values instead of subtracting them, so an extreme parsed number cannot overflow into the wrong order. I prefer a comparator to making the stop itself comparable, since two stops at one position are not necessarily equal.

A position that cannot be parsed still reads as 0, as it does now. The difference is that it now comes ahead of every positive stop instead of staying where it was stored. That does no harm to the lookup, because a stop at 0 is never past a position of 0 or more. Dropping such items would be a separate decision about bad data, so I leave the count of positions alone.

The parsing itself keeps its rules, but it now works on one item of a list and not on a whole list. A null item becomes an empty text, surrounding blanks are trimmed, names match in any case and take precedence, and everything else goes through Integer.parseInt with 0 as the fallback. Returning directly from each branch also removes the need for the named flag. An index past the end of the list gives the same 0, so the pairing loop needs no bounds checks of its own.

Once whole stops are available in order, finding the first one past a position is a short loop. It is strict: from 2880 with stops at 2880 and 5760 it gives 5760, since a tab that starts on a stop has to move on. From 5760 it gives null. I do not fall back on tabDefaultStop there, because a default stop has no alignment or leader of its own. The null tells the caller that no set stop is left, and the comment says that the default stops apply from there.

The comments have to follow the behaviour. The one on the stored lists should say that they may be in any order, and those on the getters should state the order and what happens to items without a position. The description of the class gets a short remark too. The signatures of the three getters stay as they are, so their callers compile unchanged. Each call now builds and sorts the stops again, which is cheap for the handful of stops a paragraph probably has, and it means a changed list shows at the next read.

A test should pin down the out-of-order example with its short alignment list, checking all three arrays, since it covers both the pairing and the padding. It should also cover two stops at one position with different alignments, leftover alignments next to a single position, and the lookup just before, exactly on and after the last stop. The two existing checks on tab values should pass untouched: alignments alone still give 2, 3 and 0, and the positions 2880 and 5760 are already in order. Whether some consumer deliberately relies on the stored order still has to be checked, though for laying out lines from left to right that seems unlikely.

@@ -1,6 +1,8 @@
 package jet.report.paragraph.build;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,7 +24,8 @@
 /**
  * A paragraph of rich text, the root (node type 4098) of a tree of style elements over text
  * segments, with its replace elements directly under it. Its font properties are the styles every
- * text segment starts from; its indentation, spacing and tab stops lay out the lines. The engine
+ * text segment starts from; its indentation, spacing and tab stops lay out the lines. The tab
+ * stops are read from left to right, whatever order they are stored in. The engine
  * and the exports tell a paragraph by its object type 262178.
  */
 public class JetRptParagraph extends JetRptDataContainer implements ParaRootNode, Paragraph {
@@ -31,6 +34,21 @@
 	private static final String[] SEGMENT_STYLE_NAMES = {"FontFace", "FontSize", "Bold", "Italic",
 			"Underline", "StrikeOut", "Foreground", "SupersubScript"};
 	private static final String[] SUPERSUB_SCRIPT_NAMES = {"None", "Superscript", "Subscript"};
+
+	/** the value of a tab list item that is missing or cannot be read */
+	private static final int TAB_ITEM_DEFAULT = 0;
+
+	/** orders tab stops from left to right */
+	private static final Comparator TAB_STOP_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int first = ((TabStop) a).getPosition();
+			int second = ((TabStop) b).getPosition();
+			if (first == second) {
+				return 0;
+			}
+			return first < second ? -1 : 1;
+		}
+	};
 
 	public JetFont fontFace;
 	public JetUnitNumber fontSize;
@@ -51,7 +69,10 @@
 	/** true: the line spacing is a multiple of a single line, false: it is exact */
 	public JetBoolean spacingType;
 	public JetUnitNumber tabDefaultStop;
-	/** the tab stops in units, with the alignment and leader of each at the same place */
+	/**
+	 * the tab stops in units and in any order, with the alignment and leader of each at the same
+	 * place; getTabStops() puts the three lists together
+	 */
 	public JetVector tabStopPositions;
 	public JetVector tabAlignments;
 	public JetVector tabLeaders;
@@ -120,6 +141,39 @@
 	}
 
 	/**
+	 * The tab stops from left to right, each with the alignment and leader stored at its place. A
+	 * stop without a stored alignment or leader has 0 for it. Stops at the same position keep
+	 * their stored order.
+	 */
+	public TabStop[] getTabStops() {
+		TabStop[] stops = new TabStop[tabStopPositions.size()];
+		for (int i = 0; i < stops.length; i++) {
+			stops[i] = new TabStop(itemToInt(tabStopPositions, i, null),
+					itemToInt(tabAlignments, i, EnumerationConstant.TAB_ALIGN_NAME),
+					itemToInt(tabLeaders, i, EnumerationConstant.TAB_LEADER_NAME));
+		}
+		Arrays.sort(stops, TAB_STOP_ORDER);
+		return stops;
+	}
+
+	/**
+	 * The tab stop a tab at the position goes to.
+	 *
+	 * @param position in units
+	 * @return the first stop to the right of the position, or null when no stop is left and the
+	 *         default stops apply
+	 */
+	public TabStop getTabStopAfter(int position) {
+		TabStop[] stops = getTabStops();
+		for (int i = 0; i < stops.length; i++) {
+			if (stops[i].getPosition() > position) {
+				return stops[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The text segments, replace elements and other objects of the paragraph in text order; style
 	 * elements are walked through, not listed.
 	 */
@@ -140,50 +194,76 @@
 		}
 	}
 
-	/** @return the tab stop positions in units */
+	/** @return the tab stop positions in units, from left to right */
 	public int[] getTABStopPositions() {
-		return toInts(tabStopPositions, null);
-	}
-
-	/** @return the alignment of each tab stop, an index of EnumerationConstant.TAB_ALIGN_NAME */
+		TabStop[] stops = getTabStops();
+		int[] ret = new int[stops.length];
+		for (int i = 0; i < stops.length; i++) {
+			ret[i] = stops[i].getPosition();
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the alignment of each tab stop, an index of EnumerationConstant.TAB_ALIGN_NAME, in
+	 *         the order of getTABStopPositions(); stored alignments without a position follow
+	 */
 	public int[] getTABAlignments() {
-		return toInts(tabAlignments, EnumerationConstant.TAB_ALIGN_NAME);
-	}
-
-	/** @return the leader of each tab stop, an index of EnumerationConstant.TAB_LEADER_NAME */
+		TabStop[] stops = getTabStops();
+		int[] ret = readUnplacedItems(tabAlignments, EnumerationConstant.TAB_ALIGN_NAME, stops.length);
+		for (int i = 0; i < stops.length; i++) {
+			ret[i] = stops[i].getAlignment();
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the leader of each tab stop, an index of EnumerationConstant.TAB_LEADER_NAME, in
+	 *         the order of getTABStopPositions(); stored leaders without a position follow
+	 */
 	public int[] getTABLeaders() {
-		return toInts(tabLeaders, EnumerationConstant.TAB_LEADER_NAME);
-	}
-
-	/**
-	 * Each item is a number or, when names are given, one of the names (any case), which
-	 * stands for its index. An item that is neither gives 0.
-	 */
-	private static int[] toInts(JetVector list, String[] names) {
-		int[] ret = new int[list.size()];
-		for (int i = 0; i < ret.length; i++) {
-			Object o = list.elementAt(i);
-			String s = o == null ? "" : o.toString().trim();
-			ret[i] = 0;
-			boolean named = false;
-			if (names != null) {
-				for (int k = 0; k < names.length; k++) {
-					if (names[k].equalsIgnoreCase(s)) {
-						ret[i] = k;
-						named = true;
-						break;
-					}
+		TabStop[] stops = getTabStops();
+		int[] ret = readUnplacedItems(tabLeaders, EnumerationConstant.TAB_LEADER_NAME, stops.length);
+		for (int i = 0; i < stops.length; i++) {
+			ret[i] = stops[i].getLeader();
+		}
+		return ret;
+	}
+
+	/**
+	 * An array with room for every tab stop, in which only the items of the list beyond the last
+	 * stop are filled in, each at its stored place.
+	 */
+	private static int[] readUnplacedItems(JetVector list, String[] names, int stopCount) {
+		int[] ret = new int[Math.max(stopCount, list.size())];
+		for (int i = stopCount; i < ret.length; i++) {
+			ret[i] = itemToInt(list, i, names);
+		}
+		return ret;
+	}
+
+	/**
+	 * An item is a number or, when names are given, one of the names (any case), which
+	 * stands for its index. An item that is neither, or is not in the list, gives 0.
+	 */
+	private static int itemToInt(JetVector list, int index, String[] names) {
+		if (index >= list.size()) {
+			return TAB_ITEM_DEFAULT;
+		}
+		Object o = list.elementAt(index);
+		String s = o == null ? "" : o.toString().trim();
+		if (names != null) {
+			for (int k = 0; k < names.length; k++) {
+				if (names[k].equalsIgnoreCase(s)) {
+					return k;
 				}
 			}
-			if (!named) {
-				try {
-					ret[i] = Integer.parseInt(s);
-				} catch (NumberFormatException e) {
-					ret[i] = 0;
-				}
-			}
-		}
-		return ret;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return TAB_ITEM_DEFAULT;
+		}
 	}
 
 	private static HashMap indecialMapCache = null;
@@ -224,4 +304,33 @@
 		}
 		return indecialMapCache;
 	}
+
+	/** One tab stop of a paragraph, as it was when the stops were read. */
+	public static class TabStop {
+
+		private final int position;
+		private final int alignment;
+		private final int leader;
+
+		TabStop(int position, int alignment, int leader) {
+			this.position = position;
+			this.alignment = alignment;
+			this.leader = leader;
+		}
+
+		/** @return the position in units */
+		public int getPosition() {
+			return position;
+		}
+
+		/** @return an index of EnumerationConstant.TAB_ALIGN_NAME */
+		public int getAlignment() {
+			return alignment;
+		}
+
+		/** @return an index of EnumerationConstant.TAB_LEADER_NAME */
+		public int getLeader() {
+			return leader;
+		}
+	}
 }
